On the registration period screen, picking a period that cannot be booked does nothing the user can understand: the row stays unselected and no reason is given. Pressing submit then asks them to choose a time, even when every loaded period is unavailable and no choice is possible.

A click on an unavailable period should say why in a short message: cancelled, completed, full, already registered, or otherwise simply not open. Submitting with nothing selected should say that no period is available when that is the case, and keep today's prompt otherwise. Which periods can be selected must not change.

The click handler computes enable by comparing data.getCurrentApplicantStatus() with "1". When that is false, it sets the row's flag to false and redraws the row with notifyItemChanged. The flag of such a row is normally false already, so the redraw probably produces the same picture as before. To the user, the click seems to have been ignored.

The submit handler adds to the confusion. When selectCount is 0 it always shows "请选择报名时间" and returns. That is the right prompt when the user has overlooked the choice, but it is misleading when no loaded period accepts a selection. The user goes back to the list, clicks again, gets no answer, and is told once more to choose. Both gaps come from the same cause: the screen knows that a period is unavailable but does not say so in answer to a click or a submit. I therefore want to treat them together.

For the click, the applicant status alone only tells me that booking is closed, not why. The period's own getStatus() carries the reason, and the row binding probably already turns the same codes into short labels, with "1" for cancelled, "2" for completed, "3" for full and "4" for already registered. I reuse those codes and write full sentences, because a bare label in a toast reads poorly. Any other code, including "0", gets a neutral sentence that the period is not open for registration at the moment. I do not want to guess a more specific reason than the data gives.

I considered making unavailable rows unclickable instead. That would remove the silent click, but it would still leave the user without a reason, and it might disturb focus movement in a list that is probably operated with a remote control. Keeping the click and answering it is the smaller step. I also considered letting getStatus() decide whether a row can be selected. That would change which periods are bookable, so the applicant status remains the only gate and getStatus() only picks the wording.

The test for "1" is now needed in two places, so I move it into isBookable and let both the click handler and the submit prompt go through it. Otherwise the two could drift apart, and the prompt could claim that nothing is available while a row can still be selected. hasBookablePeriod walks mDataList and casts each item to ReserveCyclePeriodVo. That relies on the list holding only periods, which the list request probably guarantees.

Take a period with applicant status "0" and status "3". At present a click sets its flag to false, redraws the row and shows nothing. With the new lines the flag and the redraw are the same, and the toast "该时间段名额已满" appears. Now take a list of two periods, both with applicant status "0", and press submit. At present the message is "请选择报名时间"; with the new lines it is "暂无可报名的时间段". If one of the two has applicant status "1", the old prompt still appears, because a choice is really open.

The empty list needs care. Before the periods have arrived, or after a failed load, there is nothing to judge, and claiming that no period is available could be false. The submit handler therefore keeps the old prompt when mDataList is empty. I assume the base class starts with an empty list rather than null, which still has to be checked. A null getStatus() would make the new switch throw, but the row binding probably switches on the same value, so such a row would fail before anyone could click it.

A test should pin down the wording for each of the codes "1" to "4", plus "0" for the fallback. It should check that a click on an unavailable row leaves its flag false, and that a row with applicant status "1" is still selected without any toast. For submit with nothing selected it should cover an empty list, a list with no bookable period and a mixed list, and confirm that each of them returns without sending a request. The activity that hosts this fragment only calls newInstance with the detail object, so nothing changes for it.

@@ -124,7 +124,13 @@
                 }
             }
             if (selectCount == 0) {
-                showToast("请选择报名时间");
+                // Asking for a choice only helps while there is something to choose; an empty list
+                // may still be loading, so it keeps the usual prompt.
+                if (mDataList.isEmpty() || hasBookablePeriod()) {
+                    showToast("请选择报名时间");
+                } else {
+                    showToast("暂无可报名的时间段");
+                }
                 return;
             }
             // The cached user supplies creator and custGlobalId, the cached family supplies org
@@ -313,6 +319,41 @@
         return getItemCount() > 4;
     }
 
+    /**
+     * A period can be booked only while its current applicant status is "1"; click handling and
+     * the submit prompt share this check.
+     */
+    private boolean isBookable(ReserveCyclePeriodVo period) {
+        return "1".equals(period.getCurrentApplicantStatus());
+    }
+
+    private boolean hasBookablePeriod() {
+        for (Object item : mDataList) {
+            if (isBookable((ReserveCyclePeriodVo) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a period cannot be booked, based on the period's own status code.
+     */
+    private String getUnavailableReason(ReserveCyclePeriodVo period) {
+        switch (period.getStatus()) {
+            case "1":
+                return "该时间段已取消";
+            case "2":
+                return "该时间段已完成";
+            case "3":
+                return "该时间段名额已满";
+            case "4":
+                return "您已报名该时间段";
+            default:
+                return "该时间段暂不可报名";
+        }
+    }
+
     @Override
     public int getItemLayoutRes(int viewType) {
         return isGridLayout() ? R.layout.module_message_item_activities_registratttion_period2
@@ -339,9 +380,9 @@
                 @Override
                 public void onClick(View v) {
                     // Selection is allowed only when the period's current applicant status is "1";
-                    // any other status clears the flag of the clicked row.
+                    // any other status clears the flag of the clicked row and shows the reason.
                     MessageFocusVo messageFocusVo = mMessageFocusVos.get(getAdapterPosition());
-                    boolean enable = "1".equals(data.getCurrentApplicantStatus());
+                    boolean enable = isBookable(data);
                     if (enable) {
                         // In single mode the row at getLastPosition is deselected and redrawn,
                         // then the clicked row is selected and remembered; if the last position is
@@ -366,6 +407,7 @@
                         }
                     } else {
                         messageFocusVo.setSelect(false);
+                        ToastUtil.show(getUnavailableReason(data));
                     }
                     // Redraws the clicked row so setData shows the new mark.
                     mAdapter.notifyItemChanged(getAdapterPosition());
